The weather widget always shows the earliest entry it receives. When the cached data still holds past days, the icon and temperature show yesterday's weather even though today's entry is in the same data. The widget should show the entry for the current calendar day when there is one, and otherwise fall back to today's behaviour. Subclasses that really want the earliest entry should be able to switch this off.

In `bindWeatherData`, the keys of `weatherInfo.recordMap` are copied into `dayList` and sorted with `Collections.sort`. Then `weatherInfoMap.get(dayList.get(0))` becomes `currentInfo`. The earliest `Calendar` always wins. That is only right when the data starts at today. A stale cache, or a source that keeps a day of history, holds older days, and the widget shows one of those. The icon is wrong, and so is the temperature, because `updateTemperatureText` reads `tempC()`/`tempF()` from the same `currentInfo`. `WeatherView` also passes `currentInfo` to `getIconResId`, so it inherits the same mistake.

I want the choice of day in a small protected method that takes the sorted list. It returns the key whose date matches the current date, compared by year and day of year. If no key matches, it returns the first key. Dropping old keys from the map would also work. But the map belongs to the `WeatherInfo2` object and is probably shared with other consumers, so I leave it alone. I also avoid filtering by "not before now". The keys may carry a time of day, and a today key set to midnight would count as past. Matching the calendar day avoids that. I read "now" with `Calendar.getInstance(day.getTimeZone())`, so each key is compared in its own zone and not the device zone.

This is a change in behaviour, so I add a public `preferTodayEntry` field, default true, next to the other display fields such as `flatStyle`. A subclass can set it to false and get the old earliest-entry result. The method is protected, so a subclass such as `WeatherUpgradeView` could override the choice if it needs to. Its tomorrow forecast is probably resolved separately and should not be affected.

Edge cases. The list is never empty here, because the caller already checks `weatherInfoMap.size() >= 1`. `get(0)` is safe as the fallback. A null key can reach this method only as the map's sole key, because `Collections.sort` would already have thrown on it otherwise. If every key lies in the future, the fallback gives the same result as today. If several keys fall on the same day, the loop returns the earliest of them, because the list is sorted. A test should pin down four cases: a map with yesterday and today gives today; a map with only future days gives the first; with the option off, yesterday is returned; and at year boundaries, comparing YEAR together with DAY_OF_YEAR stops Dec 31 of last year from matching the same day number this year.

Example: say today is day 150 of the year, and the keys are day 149 and day 150. Under the present lines `dayList.get(0)` is day 149, so yesterday's icon and temperature appear. Under the new lines the loop finds day 150 and binds it. With keys day 151 and day 152, both versions bind day 151.

@@ -46,6 +46,9 @@
 
     /**图标样式标记，传给图标获取方法**/
     public boolean flatStyle = true;
+
+    /**是否优先展示与当天日期匹配的天气记录，找不到时回退到最早的记录**/
+    public boolean preferTodayEntry = true;
 
     public WeatherLoader loader;
     public WeatherData2 currentInfo;
@@ -218,7 +221,7 @@
 
                 List<Calendar> dayList = new ArrayList<>(weatherInfoMap.keySet());
                 Collections.sort(dayList);
-                WeatherData2 info = weatherInfoMap.get(dayList.get(0));
+                WeatherData2 info = weatherInfoMap.get(pickDisplayDay(dayList));
                 currentInfo = info;
 
                 if (info != null) {
@@ -245,6 +248,24 @@
                 rand++;
             }
         }
+    }
+
+    /**
+     * @Desc: 选择要展示的日期，优先当天，否则取最早的日期
+     */
+    protected Calendar pickDisplayDay(List<Calendar> sortedDays) {
+        Calendar first = sortedDays.get(0);
+        if (!preferTodayEntry) {
+            return first;
+        }
+        for (Calendar day : sortedDays) {
+            Calendar now = Calendar.getInstance(day.getTimeZone());
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+        }
+        return first;
     }
 
     @Override
